The followers store in LinkPrefs can only be written and read, never emptied. An entry is written for each schedule whose followers get loaded. clearLinks deliberately leaves these entries alone, and nothing else removes them. So the store keeps growing. It also keeps follower JSON for schedules that were deleted or are marked with sync state "d", and stale data can come back if a key is reused.

Callers need three ways to manage this cache:
- drop one schedule's entry,
- wipe all entries, for example on logout,
- sweep out entries whose schedule is gone, reporting how many were removed.

Existing behaviour of every current method must stay the same.

Today the follower side of this class is two calls. putFollower stores a string under a caller-supplied key, and getFollower reads it back with "{}" as the default. The file-level comment calls it a followers map. In practice the callers key it by a schedule's uuid and store a serialized follower list: FollowersLoadTask writes activity.followerList.toJson() under activity.schedule.getUuid(). clearLinks carries an explicit comment that follower entries survive it. No method removes a single entry or clears the whole file. Once a schedule has been opened, its follower JSON stays in the "folloers" file for the life of the installation.

That is the gap I want to close. The file already knows how to decide whether a schedule still counts as present: hasSchedule looks the key up through ScheduleDao.getScheduleBySuuid. It returns false when there is no row or when the sync state is "d". So the class has everything it needs to manage the lifecycle of its own follower entries. It simply never exposes that.

I am adding three operations. The first removes one key, for use when a schedule is deleted or unfollowed. The second clears the whole follower file. It stays separate from clearLinks, because clearLinks has a caller (AlertLogin) that relies on its current scope, and widening it would silently change that caller. The third prunes the file. It walks every stored key, keeps the ones that still name a present schedule, and drops the rest, returning the count.

The pruning sweep has to apply exactly the same presence rule as hasSchedule. I do not want to copy the condition, so I am moving the lookup into a private helper that takes an already-built ScheduleDao. hasSchedule becomes a thin wrapper that builds the dao and delegates. Its result for any input is unchanged, including the documented quirk that a null sync state counts as present. The sweep builds one ScheduleDao up front rather than one per key. This is not a general caching concern; a sweep over N entries simply should not construct N dao objects. I also considered calling hasSchedule from the loop. That is simpler but repeats the dao construction, so the helper is the better split.

The sweep reads followersPrefs.getAll(), which hands back a copy of the stored map, so removing keys through an editor while iterating its key set is safe. It collects all removals on a single editor and commits once, and only if something was removed. An empty file or a file where every schedule is still present therefore causes no write at all. If the file is empty it returns 0 before touching the database. The values are never parsed; only the keys matter. So entries whose JSON is malformed are judged purely by whether their schedule exists.

There is one assumption to keep honest about. Callers store followers under schedule.getUuid(), and hasSchedule is already called with schedule.getUuid() from DayListResponse even though the lookup is getScheduleBySuuid. So the same key space is probably what getScheduleBySuuid expects. If that turns out not to hold, pruning would remove entries that are still wanted. That would lose only cached data, since the loaders fall back to "{}" and refetch. A test should still pin this down before any caller starts pruning automatically.

Two examples make the new behaviour concrete.

Suppose the file holds "a1" mapped to a follower JSON string, and the schedule with suuid "a1" now has sync state "d". Today getFollower("a1") returns that stale JSON indefinitely. With the change, pruneFollowers(context) returns 1 and afterwards getFollower("a1") returns "{}".

Now suppose the file holds "b2" and the schedule "b2" exists with sync state null. Today hasSchedule(context, "b2") is true, and after the change it still is. pruneFollowers keeps "b2", returns 0, and commits nothing.

No existing public method changes its name, signature or result. putFollower, getFollower and clearLinks behave as before, and the deprecated link getters are untouched. The "folloers" file name and its key and value format stay as they are, so entries written by older builds are still read and are also eligible for pruning. Some comments become incomplete rather than wrong: the clearLinks note that followers survive, the getFollower note about unknown keys, and the class header that lists what the class does. I am updating all three so they mention the new removal paths, which matters because the getFollower default is what readers see after a removal. removeFollower on a missing key is a harmless no-op, and clearFollowers on an empty file just commits an empty clear.

For tests, I would check these points:
- removeFollower followed by getFollower yields "{}".
- clearFollowers leaves the three link files intact, and clearLinks still leaves followers intact.
- pruneFollowers removes exactly the keys whose schedule is missing or marked "d" and keeps those with any other state, including null.
- The returned count matches the number of removed keys.
- A sweep over an all-present file leaves the store byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps four private preference files. Three are deprecated link lookups keyed by URL or calendar
- * name. The fourth is a followers map whose keys and values are caller-supplied strings.
+ * name. The fourth is a followers map whose keys and values are caller-supplied strings; its
+ * entries can be removed one at a time, cleared together, or pruned when their schedule is gone.
  * hasSchedule uses none of the files and asks ScheduleDao for a schedule by suuid instead.
  */
 package com.sollerix.coco.g;
@@ -10,6 +11,8 @@
 
 import com.sollerix.android.calendar365.calendar.Schedule;
 import com.sollerix.android.calendar365.calendar.ScheduleDao;
+
+import java.util.Map;
 
 /**
  * 链接后面接的数据
@@ -38,7 +41,8 @@
      * 清除日程的连接后面的数据
      */
     public void clearLinks() {
-        // Only the three link files are cleared; follower entries survive.
+        // Only the three link files are cleared; follower entries survive. Use clearFollowers or
+        // pruneFollowers to drop those.
         scheduleLinkPrefs.edit().clear().commit();
         calendarLinkPrefs.edit().clear().commit();
         srcLinkPrefs.edit().clear().commit();
@@ -48,13 +52,56 @@
         followersPrefs.edit().putString(followers, followerId).commit();
     }
 
+    /**
+     * 删除某个日程的关注者数据
+     */
+    public void removeFollower(String followers) {
+        followersPrefs.edit().remove(followers).commit();
+    }
+
+    /**
+     * 清除所有关注者数据
+     */
+    public void clearFollowers() {
+        followersPrefs.edit().clear().commit();
+    }
+
     public String getFollower(String followers) {
-        // Returns "{}" for an unknown key.
+        // Returns "{}" for an unknown key, including one dropped by removeFollower,
+        // clearFollowers or pruneFollowers.
         return followersPrefs.getString(followers, "{}");
     }
 
     public boolean hasSchedule(Context context, String suuid) {
+        return isSchedulePresent(new ScheduleDao(context), suuid);
+    }
+
+    /**
+     * 清除已不存在的日程的关注者数据
+     * Removes every follower entry whose key does not name a present schedule, using the same
+     * rule as hasSchedule. Values are not inspected. Returns the number of entries removed.
+     */
+    public int pruneFollowers(Context context) {
+        Map<String, ?> entries = followersPrefs.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
         ScheduleDao scheduleDao = new ScheduleDao(context);
+        SharedPreferences.Editor editor = followersPrefs.edit();
+        int removed = 0;
+        for (String suuid : entries.keySet()) {
+            if (!isSchedulePresent(scheduleDao, suuid)) {
+                editor.remove(suuid);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private boolean isSchedulePresent(ScheduleDao scheduleDao, String suuid) {
         Schedule schedule = scheduleDao.getScheduleBySuuid(suuid);
         // Returns false when no schedule has this suuid or when its sync state is "d". Any other
         // state, including null, counts as present.
